When a stream ends too early, the typed reads in StreamDataInput make up data instead of failing. A missing boolean comes back as true, a missing byte as -1, and an int cut off halfway is padded with 0xFF bytes. A truncated document therefore yields plausible wrong numbers in a report.

Every typed read should either return a complete value or throw EOFException. That exception, including the one from readFully, should say where in the stream the value began and how much of it arrived. Callers should also be able to ask for the current offset through getPosition(). Complete input must read as it does today.

The typed reads all call `input.read()` and fold the result straight into a value. That method returns 0 to 255 for data and -1 for end of stream, and nothing here looks at the difference. `readInt` and `readUnsignedShort` mask with 0xFF, which turns -1 into an ordinary 0xFF byte. `readByte` casts it to the byte value -1, and `readShort` starts from it unmasked. The existing comments admit as much, so this is a known gap, not a subtle slip.

The effect is worst where the invented value looks normal. Take a stream holding only 01 02 and a call to `readInt`. Today the two missing bytes each contribute 0xFF, so the result is 0xFFFF0201, or -65023, returned as if it had been stored. With the new code the third read sees -1 and the call throws EOFException with the message "Unexpected end of stream: needed 4 byte(s) at offset 0, got 2".

A second case is `readBoolean` on an exhausted stream. It delegates to `readShort`, which gives -1 there, and any nonzero short counts as true, so a missing flag reads as set. Since it keeps delegating, it picks up the new behaviour without any change to its body: the same call throws, reporting 2 bytes needed and 0 received. Only its documentation needs to mention the exception.

The class already has a model for the right behaviour. `readFully` treats a short read as all-or-nothing and raises EOFException even when part of the range was copied. The typed reads should follow the same rule, because a half-read int is no more useful than a half-filled array. What `readFully` lacks is any detail: it throws a bare exception with no message, which says little about a document made of many small fields.

That is why I want an offset as well as a check. Without one, a truncated document produces an exception that could come from any of dozens of fields. I keep a running `long` count of the bytes consumed through this object, and each failing read reports the offset where its value started. A `long` costs nothing here and avoids wrapping on a very large stream.

The offset is counted from the moment the stream is wrapped, because the constructor receives only an InputStream and has no idea what came before. This matters in practice: `DocumentStreamOpener.openReader` accepts an offset argument and returns a new reader around a stream it has prepared, so the stream has probably already been advanced by then. The reported number is then relative to that starting point, not to the beginning of the document. I state this in the class comment so nobody misreads a message.

For the count to be trustworthy, every method that consumes input must maintain it. The raw `read` and `readRange` calls can return -1 or 0, so they go through a small helper that adds only positive counts and hands the original result back. Their contract stays as it is: -1 at end of stream, short counts allowed, no new exception. They are raw reads, and callers of such methods expect to inspect the count.

For the primitives I considered filling a small byte array through `readFully` and assembling values from it. That would reuse the existing loop, but it needs either an allocation per value or a shared buffer, and it changes which method of the wrapped stream gets called. One private routine that reads `size` bytes singly, low byte first, is simpler. It makes the same `input.read()` calls in the same order as today for complete input, and it holds the byte order and the end check in one place.

Throwing separately inside each typed method is the other obvious route. It would repeat the same test for every one of the bytes in `readInt`, and the two short readers would each carry their own copy. With the shared routine, each public method that calls it is reduced to a size and, for `readByte` and `readShort`, a cast. The shift is eight bits per index, and the largest size used is 4, so the highest shift is 24 and the result fits an int exactly.

Complete input has to decode identically. For 01 02 03 04 the routine gives 0x04030201, as the present expression does. For FF FF, `readShort` casts 65535 to -1 and `readUnsignedShort` returns 65535 with no sign extension. A stored FF byte still reads as -1 from `readByte`, and that is now distinguishable from the end of the stream, which it is not today.

A failed typed read still consumes the bytes it managed to get. I cannot push them back, since an InputStream need not support mark and reset. After the two-byte `readInt` example, the position is 2, and another `readInt` fails with offset 2 and 0 bytes received. That is consistent with `readFully`, which also consumes a partial range before throwing. In both, the position moves only for bytes the stream actually delivered, so it stays meaningful if the stream itself raises an IOException midway.

`skipBytes` keeps its contract: it returns how many bytes were skipped, possibly fewer than asked. I add that result to the position rather than `n`, otherwise a short skip would make every later offset wrong. Some streams permit a negative skip and report a negative number, and adding the raw result handles that too. The public `getPosition()` sits beside it, so code that finds a bad value can put the same kind of offset in its own error.

The compatibility risk is a caller that leans on the invented values, for example a loop that stops when `readByte` returns -1, or a reader that tolerates an absent trailing field. Such code would now receive EOFException, and callers of the typed reads still have to be checked for it. I accept this because the task asks for that difference. EOFException is an IOException, and each of these methods already declares IOException, so no signature changes and existing code compiles.

Tests should wrap byte arrays and pin three things. Complete values must decode as before, including FF bytes and the 01 02 03 04 order. Each typed read must throw on an empty stream, and the multi-byte ones on a stream one byte short, with the offset and count in the message. The position must be right after a mix of raw reads, `readFully`, typed reads and a short skip, and must not move when a raw read returns -1.

@@ -7,6 +7,10 @@
 /**
  * The <code>StreamDataInput</code> class wraps an input stream with a set
  * of methods that read Java primitive types stored in little-endian byte order.
+ * <p>
+ * A typed read either returns a complete value or throws an <code>EOFException</code> that names
+ * the offset at which the value began. Offsets are counted in bytes from where the stream stood
+ * when it was wrapped, and cover only what is consumed through this object.
  */
 public class StreamDataInput implements DataInputSource
 {
@@ -17,6 +21,11 @@
     private InputStream input;
 
     /**
+     * Number of bytes consumed through this object so far.
+     */
+    private long position = 0;
+
+    /**
      * Scratch string codec used to read strings.
      */
     private StringCodec scratch = null;
@@ -42,7 +51,7 @@
      */
     public int read(byte[] data) throws IOException
     {
-        return input.read(data);
+        return advance(input.read(data));
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     public int readRange(byte[] data, int offset, int length) throws IOException
     {
-        return input.read(data, offset, length);
+        return advance(input.read(data, offset, length));
     }
 
     /**
@@ -74,12 +83,13 @@
      */
     public void readFully(byte[] data, int off, int len) throws IOException
     {
+        long start = position;
         int amountRead = 0;
         // loop until read is complete or eof
         while (amountRead < len)
         {
             // Reads block until data arrives; only end of stream (-1) ends the loop early.
-            int count = input.read(data, off + amountRead, len - amountRead);
+            int count = advance(input.read(data, off + amountRead, len - amountRead));
             if (count < 0)
                 break;
             amountRead += count;
@@ -87,7 +97,55 @@
         // The contract is all-or-nothing: a short read always raises EOFException, even if part of
         // the range was copied.
         if (amountRead < len)
-            throw new EOFException();
+            throw truncated(start, len, amountRead);
+    }
+
+    /**
+     * Adds the result of a bulk read to the position.
+     * @param count The value returned by the stream, which is -1 at end of stream.
+     * @return <code>count</code>, unchanged.
+     */
+    private int advance(int count)
+    {
+        if (count > 0)
+            position += count;
+        return count;
+    }
+
+    /**
+     * Reads an unsigned little-endian value of one to four bytes. All typed reads go through here,
+     * so that the byte order and the end of stream check live in one place.
+     * @param size The number of bytes that make up the value.
+     * @return The value, with any unused high bytes set to zero.
+     * @throws EOFException If the stream ends before the value is complete.
+     */
+    private int readLittleEndian(int size) throws IOException
+    {
+        long start = position;
+        int value = 0;
+
+        // Bytes come low first, so the sequence 01 02 03 04 gives 0x04030201.
+        for (int i = 0; i < size; i++)
+        {
+            int next = input.read();
+            if (next < 0)
+                throw truncated(start, size, i);
+            position++;
+            value |= next << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a stream that ended before a requested item was complete.
+     * @param start The offset at which the item began.
+     * @param expected The number of bytes the item needs.
+     * @param actual The number of bytes that were available.
+     */
+    private EOFException truncated(long start, int expected, int actual)
+    {
+        return new EOFException("Unexpected end of stream: needed " + expected
+            + " byte(s) at offset " + start + ", got " + actual);
     }
 
 
@@ -95,6 +153,7 @@
     /**
      * Reads a Java representation of a boolean value.
      * @return The boolean value represented in the input stream.
+     * @throws EOFException If the stream ends before the value is complete.
      */
     public boolean readBoolean() throws IOException
     {
@@ -104,55 +163,39 @@
 
     /**
      * Reads a value from the stream that represents a Java byte value.
+     * @throws EOFException If the stream has no more bytes.
      */
     public byte readByte() throws IOException
     {
-        // At end of stream read() returns -1, which this cast turns into the byte value -1 with no
-        // EOF signal.
-        return (byte)input.read();
+        return (byte)readLittleEndian(1);
     }
 
     /**
      * Reads a value from the stream that represents a Java int value.
+     * @throws EOFException If the stream ends before the value is complete.
      */
     public int readInt() throws IOException
     {
-        int ret;
-
-        // Bytes come low first, so the sequence 01 02 03 04 gives 0x04030201. End of stream is not
-        // detected, and each missing byte adds 0xFF.
-        ret = (input.read() & 0xFF);
-        ret |= (input.read() & 0xFF) << 8;
-        ret |= (input.read() & 0xFF) << 16;
-        ret |= (input.read() & 0xFF) << 24;
-        return ret;
+        return readLittleEndian(4);
     }
 
     /**
      * Reads a value from the stream that represents a Java short value.
+     * @throws EOFException If the stream ends before the value is complete.
      */
     public short readShort() throws IOException
     {
-        short ret;
-
-        // The first byte is not masked, so -1 at end of stream sets every bit. A sign-extended
-        // byte still gives the right result after the cast, because its high bits are overwritten
-        // by the OR only where the second byte has bits set.
-        ret = (short) (input.read());
-        ret |= ((input.read() & 0xFF) << 8);
-        return ret;
+        // The cast gives the value its sign: FF FF becomes -1.
+        return (short)readLittleEndian(2);
     }
 
     /**
      * Reads a value from the stream that represents a Java unsigned short value
+     * @throws EOFException If the stream ends before the value is complete.
      */
     public int readUnsignedShort() throws IOException
     {
-        int ret;
-
-        ret = (input.read() & 0xFF);
-        ret |= (input.read() & 0xFF) << 8;
-        return ret;
+        return readLittleEndian(2);
     }
 
     /**
@@ -160,8 +203,21 @@
      */
     public int skipBytes(int n) throws IOException
     {
-        // Returns how many bytes were actually skipped, which can be fewer than n.
-        return (int) input.skip(n);
+        // Returns how many bytes were actually skipped, which can be fewer than n. The position
+        // follows the actual count, so that later offsets stay right after a short skip.
+        long skipped = input.skip(n);
+        position += skipped;
+        return (int) skipped;
+    }
+
+    /**
+     * Gets the offset of the next byte to be read.
+     * @return The number of bytes consumed through this object since the stream was wrapped,
+     * including skipped bytes and those of a value that turned out to be incomplete.
+     */
+    public long getPosition()
+    {
+        return position;
     }
 
     /**
